MultiWebViewClient holds the lock on its client list for as long as the clients are running. A slow resource interception on one thread therefore stalls page callbacks, addClient and clearClients on every other thread. A client that clears the list from inside a callback can also make the dispatch fail with an index error.

Client code should run without that lock. Each event should go to the clients registered when it began, last added first, even if the list changes meanwhile. It is accepted that clients may now be called from several threads at once, and that a just-cleared client may still receive an event already in progress.

The forwarding methods I am looking at share one shape: take the monitor of clients, count an index down from clients.size() - 1 to zero, and call the matching method on clients.get(i) while still inside the synchronized block. The lock is there to protect the list, but in practice it covers everything the clients do. The comment at the top says so openly: an addClient or clearClients from another thread waits until the dispatch ends.

That wait matters because of which threads are involved. The platform calls shouldInterceptRequest away from the UI thread, and a client that answers it may well read a file or do network work before returning a WebResourceResponse. Page callbacks such as onPageStarted and onPageFinished arrive on the UI thread. Both go through the same monitor, so the UI thread can end up standing still behind a resource load.

Take one client A whose shouldInterceptRequest needs two seconds for some resource. Under the present lines the worker thread holds the monitor for those two seconds, and an onPageFinished that arrives meanwhile reaches no client until A returns. If A waits for something that has to happen on the UI thread, neither side moves again. With the lock held only while the list is copied, onPageFinished reaches A at once and the interception carries on beside it.

The second problem needs only one thread. Java monitors are reentrant, so a client can call clearClients from inside its own callback and the lock does not stop it. The loop reads the size once, at the start, and then trusts its index. With clients [A, B], onPageFinished starts at i = 1 and calls B; if B clears the list, the loop moves to i = 0 and clients.get(0) on an empty list throws IndexOutOfBoundsException. A is never told that the page finished.

A subtler variant does not throw. If B clears the list and then adds C, the next step at i = 0 finds C. C then receives an event that began before it was registered, while A, which was registered, misses it. Under the new lines both variants give B and then A, because the order is fixed before B runs. C takes part from the next event on.

The cure is to separate reading the list from calling the clients. I want one private helper, dispatchOrder, that copies the list under the lock, reverses the copy and returns it. Each forwarding method then loops over that copy and calls the client directly. Reversing in the helper puts the rule that the last client added is asked first into one place, instead of repeating the countdown in every method.

I considered turning the field into a copy-on-write list and dropping the locks. Walking such a list backwards takes a size and then an iterator positioned at that size, and the list may shrink between the two, so the index failure would survive in a rarer form. The contains and add pair in addClient would also still need a lock to keep duplicates out. An explicit copy under the existing monitor is simpler and closes both gaps.

I also considered keeping the loops and checking the size again before each get. That would avoid the exception, but the UI thread would still wait behind slow clients, and after a clear followed by an add the loop would still reach the wrong client. It treats a symptom and leaves the long lock in place.

The clients field is public, so code elsewhere may be reading it or synchronizing on it; I would have to check whether any does. I leave its type, its name and its role as the lock object alone. Anyone who holds that monitor while changing the list still excludes the copying step, which is the part that needs protection.

Two consequences are visible to callers and belong in the comments. First, clearClients no longer waits for a running dispatch, so a client cleared from another thread may still see the event in progress. Second, the monitor used to keep callbacks on different threads from overlapping, and now they can overlap. A client that shares state between shouldInterceptRequest and the page callbacks must guard it itself, as it would have to if it were set on a WebView directly.

The answering methods keep their rules. Both shouldInterceptRequest overloads still return the first non-null response and otherwise fall through to super. shouldOverrideKeyEvent and shouldOverrideUrlLoading still return true at the first client that claims the event, and false when the list is empty or all decline. An empty list simply yields an empty copy, so those loops do nothing.

onFormResubmission and onTooManyRedirects have a try around the loop, and I keep it. Each client still gets its own Message.obtain copy, and an exception is still logged and ends the loop. What changes there is that a client clearing the list no longer causes the index exception that would have been caught and logged, so the later clients get their turn.

The cost is a small list allocated per event. onLoadResource and shouldInterceptRequest can fire many times for one page, but the list probably holds only a handful of clients, and the copy is tiny next to loading a resource. I prefer that to caching the reversed list, which would have to be invalidated whenever somebody touches the public field. Existing use stays as it is: the test that adds an old and a new client, calls onPageFinished and expects shouldOverrideUrlLoading to return true sees the same order and the same answer.

New tests should pin the behaviour that differs. One registers A and B, lets B call clearClients in onPageFinished, and expects the calls B, A with no exception, then no calls for a second event. Another has B clear and add C, and expects C only on the next event. A third blocks a client inside shouldInterceptRequest on a worker thread with a latch and checks that addClient and onPageFinished return on the test thread before the latch opens.

@@ -1,7 +1,9 @@
 /*
  * Lets several WebViewClient instances share one WebView by forwarding each callback to the
- * registered clients. Clients are walked from the last added to the first, all under a lock on the
- * list, so an addClient or clearClients from another thread waits until the dispatch ends. Void
+ * registered clients. Clients are walked from the last added to the first, over a copy of the list
+ * taken when the event arrives. The lock on the list is held only for that copy and never while a
+ * client runs, so a slow client does not hold up addClient, clearClients or events on other
+ * threads, and clients may be called from several threads at once. Void
  * callbacks reach every client. The intercept and override methods stop at the first client that
  * answers with a response or true, so clients added later take precedence. onUnhandledKeyEvent is
  * not forwarded and only runs the base behaviour.
@@ -23,16 +25,22 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** merge webviewclient */
 public class MultiWebViewClient extends WebViewClient {
     /**
-     * Every method of this class that reads or changes the list synchronizes on it. Registration
-     * order matters because dispatch runs backwards, so the last client added is asked first.
+     * Every method of this class that reads or changes the list synchronizes on it, but the
+     * clients themselves are called outside that lock. Registration order matters because dispatch
+     * runs backwards, so the last client added is asked first.
      */
     public final List<WebViewClient> clients = new ArrayList<>();
 
+    /**
+     * Does not wait for events in progress. A dispatch that has already begun, on this thread or
+     * another, still finishes with the clients it started with.
+     */
     public void clearClients() {
         synchronized (clients) {
             clients.clear();
@@ -48,12 +56,24 @@
         }
     }
 
+    /**
+     * Returns the clients registered right now, last added first. The result is a private copy, so
+     * a client may add or clear clients from inside a callback without disturbing the running
+     * dispatch. Such changes take effect with the next event.
+     */
+    private List<WebViewClient> dispatchOrder() {
+        List<WebViewClient> order;
+        synchronized (clients) {
+            order = new ArrayList<>(clients);
+        }
+        Collections.reverse(order);
+        return order;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--)
-                clients.get(i).doUpdateVisitedHistory(view, url, isReload);
-        }
+        for (WebViewClient client : dispatchOrder())
+            client.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
@@ -62,10 +82,8 @@
         // is. An exception from any client or copy is logged and ends the loop, so the clients not
         // yet reached are skipped.
         try {
-            synchronized (clients) {
-                for (int i = clients.size() - 1; i >= 0; i--)
-                    clients.get(i).onFormResubmission(view, dontResend, Message.obtain(resend));
-            }
+            for (WebViewClient client : dispatchOrder())
+                client.onFormResubmission(view, dontResend, Message.obtain(resend));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -73,34 +91,26 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--)
-                clients.get(i).onLoadResource(view, url);
-        }
+        for (WebViewClient client : dispatchOrder())
+            client.onLoadResource(view, url);
     }
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--)
-                clients.get(i).onPageCommitVisible(view, url);
-        }
+        for (WebViewClient client : dispatchOrder())
+            client.onPageCommitVisible(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--)
-                clients.get(i).onPageFinished(view, url);
-        }
+        for (WebViewClient client : dispatchOrder())
+            client.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--)
-                clients.get(i).onPageStarted(view, url, favicon);
-        }
+        for (WebViewClient client : dispatchOrder())
+            client.onPageStarted(view, url, favicon);
     }
 
     /**
@@ -109,70 +119,54 @@
     @TargetApi(23)
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--)
-                clients.get(i).onReceivedClientCertRequest(view, request);
-        }
+        for (WebViewClient client : dispatchOrder())
+            client.onReceivedClientCertRequest(view, request);
     }
 
     @TargetApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--)
-                clients.get(i).onReceivedError(view, request, error);
-        }
+        for (WebViewClient client : dispatchOrder())
+            client.onReceivedError(view, request, error);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--)
-                clients.get(i).onReceivedError(view, errorCode, description, failingUrl);
-        }
+        for (WebViewClient client : dispatchOrder())
+            client.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--)
-                clients.get(i).onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
+        for (WebViewClient client : dispatchOrder())
+            client.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @TargetApi(23)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--)
-                clients.get(i).onReceivedHttpError(view, request, errorResponse);
-        }
+        for (WebViewClient client : dispatchOrder())
+            client.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--)
-                clients.get(i).onReceivedLoginRequest(view, realm, account, args);
-        }
+        for (WebViewClient client : dispatchOrder())
+            client.onReceivedLoginRequest(view, realm, account, args);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The same handler object goes to every client, so each one may act on it in turn.
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--)
-                clients.get(i).onReceivedSslError(view, handler, error);
-        }
+        for (WebViewClient client : dispatchOrder())
+            client.onReceivedSslError(view, handler, error);
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--)
-                clients.get(i).onScaleChanged(view, oldScale, newScale);
-        }
+        for (WebViewClient client : dispatchOrder())
+            client.onScaleChanged(view, oldScale, newScale);
     }
 
     @Override
@@ -180,10 +174,8 @@
         // As in onFormResubmission, continueMsg is copied for each client while cancelMsg is
         // shared, and a failure is logged and ends the loop.
         try {
-            synchronized (clients) {
-                for (int i = clients.size() - 1; i >= 0; i--)
-                    clients.get(i).onTooManyRedirects(view, cancelMsg, Message.obtain(continueMsg));
-            }
+            for (WebViewClient client : dispatchOrder())
+                client.onTooManyRedirects(view, cancelMsg, Message.obtain(continueMsg));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -200,12 +192,10 @@
         // The first non-null response wins and the remaining clients are not asked. For example,
         // with clients [A, B] both returning responses, B's is used and A is never called. With no
         // answer, the base class decides.
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--) {
-                WebResourceResponse response = clients.get(i).shouldInterceptRequest(view, request);
-                if (response != null)
-                    return response;
-            }
+        for (WebViewClient client : dispatchOrder()) {
+            WebResourceResponse response = client.shouldInterceptRequest(view, request);
+            if (response != null)
+                return response;
         }
         return super.shouldInterceptRequest(view, request);
     }
@@ -214,12 +204,10 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Same first-non-null rule as the request-based overload, keyed by the URL string.
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--) {
-                WebResourceResponse response = clients.get(i).shouldInterceptRequest(view, url);
-                if (response != null)
-                    return response;
-            }
+        for (WebViewClient client : dispatchOrder()) {
+            WebResourceResponse response = client.shouldInterceptRequest(view, url);
+            if (response != null)
+                return response;
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -228,11 +216,9 @@
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         // Returns true as soon as one client claims the key event. It returns false only if all
         // clients decline or the list is empty.
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--) {
-                if (clients.get(i).shouldOverrideKeyEvent(view, event))
-                    return true;
-            }
+        for (WebViewClient client : dispatchOrder()) {
+            if (client.shouldOverrideKeyEvent(view, event))
+                return true;
         }
         return false;
     }
@@ -241,11 +227,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returns true at the first client that claims the URL. An empty list or all refusals give
         // false.
-        synchronized (clients) {
-            for (int i = clients.size() - 1; i >= 0; i--) {
-                if (clients.get(i).shouldOverrideUrlLoading(view, url))
-                    return true;
-            }
+        for (WebViewClient client : dispatchOrder()) {
+            if (client.shouldOverrideUrlLoading(view, url))
+                return true;
         }
         return false;
     }
